The logistics screen shows the courier company and the courier number as plain text, and neither can be copied. Someone who wants to track the parcel elsewhere, or pass the details on to a buyer, has to retype a long number by hand, which invites mistakes.

Tapping the courier number should copy just the number, without its label. Long-pressing it should copy the company and the number together. The user should see a short confirmation of what was copied. If no number is displayed yet, nothing should be copied and the user should be told so.

The courier fields are purely for display today. `initView` gives `tvCourierCompany` the text "快递公司：" and `tvCourierCode` the text "快递单号：", and nothing there attaches a click or long-click listener to either view. A courier number is only useful once it is typed into some tracking form or sent to the person waiting for the parcel, so a number that has to be transcribed by hand is a real gap on this screen. The activity is marked `@Deprecated`, but the navigator still starts it with an order number, so users still land here.

The values themselves arrive later. `subscribeOnUI` registers `LogisticsInfoChangedCallback` on `model.logisticsInfo`, and that callback probably writes the loaded company and number into the two fields behind the same label prefixes. I infer that from the way the labels are seeded, so the exact texts the callback writes still have to be checked. What I can rely on here is that the `TextView` holds what the user sees, and what the user sees is what they expect to copy.

That is why I read the value from the view and strip the label, instead of reading it from the model. Going through `model.logisticsInfo` would tie this code to the entity's field names and to its null handling, while the displayed text already reflects whatever the callback decided to show. `removePrefix` suits this well, because it returns the text unchanged when the label is absent. If the callback ever writes a bare number, the copy is still right.

The obvious alternative is to make `tvCourierCode` selectable and leave the rest to the platform. That is a smaller change, but the label and the number share one text, so selecting everything also takes "快递单号：" along, and the user has to drag handles to avoid it. It also offers no way to take the company and the number together, since they live in two separate views. Explicit gestures give a clean result each time.

I use two gestures on the number field because there are two distinct needs. A tracking form wants the bare number, so the tap copies exactly that. A message to a buyer is more useful with the company in front, so the long press copies both, separated by a space. The long-click listener returns true, which marks the event as handled and keeps the ordinary click from firing as well when the finger lifts. Otherwise the bare number would immediately overwrite the combined text on the clipboard.

Take a loaded order whose fields read "快递公司：甲快递" and "快递单号：7301234". Under the present lines, a tap or long press on the number triggers no copying at all. With the new code, a tap puts "7301234" on the clipboard and shows "快递单号已复制". A long press puts "甲快递 7301234" there and shows "快递公司和单号已复制". The two messages differ so that the user can tell which gesture was recognised without pasting first.

The second case is the screen before any data is bound, when `tvCourierCode` reads only "快递单号：". Stripping the label leaves an empty string, so `copyCourierInfo` returns before it touches the clipboard and shows "暂无快递单号". Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing, and staying silent would look like a broken tap. The result is trimmed too, so a label followed only by whitespace counts as empty.

A number can also be present while the company is still only its label. In that case the long press has nothing to put in front, so it falls back to the bare number and uses the same confirmation as the tap. I prefer that to refusing, because the number is the part that matters. One case I cannot settle from here is a callback that interpolates a null and writes the word "null" after the label. That word would be copied as it stands, but it would already be wrong on the display, so it belongs in the callback.

The label texts now matter in two places, since `initView` writes them and the copy code strips them. I move the company and number labels into private constants in a companion object so that the two uses cannot drift apart. Their values stay exactly the same, including the full-width colon, so the initial display does not change. The status label is not involved in copying, so it stays a literal. The new messages are literals too, in keeping with how this class already writes its texts.

For the clipboard I use the platform `ClipboardManager`, fetched lazily because a system service cannot be requested while the activity's properties are being initialised. The confirmation is a plain `Toast`. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. That is harmless, and older versions show nothing on their own. The header comment describes what the screen does, so it should mention the two gestures.

A test should set the two fields directly and check the clipboard after each gesture: the bare number after a tap, and the company, a space and the number after a long press. It should also cover a long press with only the company label present, which yields the bare number, and a number field holding only its label, where an earlier clip must survive both gestures. A number without the label prefix is worth one more case, because it pins down that the stripping is tolerant.

@@ -3,13 +3,18 @@
  * up the labels and step list, asks CaptainOrderModel to load that order's logistics, and then
  * registers LogisticsInfoChangedCallback on model.logisticsInfo. The callback receives this
  * activity, which gives it the internal views and the info list. The RecyclerView shows info
- * through DeliveryStepAdapter.
+ * through DeliveryStepAdapter. A tap on the courier number copies the number alone, and a long
+ * press copies the courier company together with the number.
  */
 package com.cyvilor.taoke.module.personal.captain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,14 @@
 @Deprecated("已废弃,请使用 com.cyvilor.taoke.module.personal.delivery.DeliveryActivity")
 class LogisticsInfoActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+  private companion object {
+    /**
+     * Label prefixes of the courier fields. They are stripped again when a value is copied.
+     */
+    const val COURIER_COMPANY_LABEL = "快递公司："
+    const val COURIER_CODE_LABEL = "快递单号："
+  }
+
   private val titleBar by ViewIdDelegate<UITitleBar>(R.id.titleBar)
   private val line by ViewIdDelegate<View>(R.id.line)
   internal val ivGoodImg by ViewIdDelegate<MiddlewareView>(R.id.ivGoodImg)
@@ -58,6 +71,10 @@
    */
   private val adapter by lazy { DeliveryStepAdapter(this, info) }
   val manager: ImageLoader = ImageLoaderManager.getInstance()
+  /**
+   * Receives the courier details the user copies. Lazy, as system services need a created activity.
+   */
+  private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
   private val resId = R.layout.actvity_logistics_info
 
@@ -73,8 +90,14 @@
     // until data is bound.
     goodCount.visibility = View.GONE
     tvLogisticsStatue.text = "物流状态："
-    tvCourierCompany.text = "快递公司："
-    tvCourierCode.text = "快递单号："
+    tvCourierCompany.text = COURIER_COMPANY_LABEL
+    tvCourierCode.text = COURIER_CODE_LABEL
+    // A tap copies the bare number, a long press copies the company and the number.
+    tvCourierCode.setOnClickListener { copyCourierInfo(false) }
+    tvCourierCode.setOnLongClickListener {
+      copyCourierInfo(true)
+      true
+    }
     rvLogisticsInfo.adapter = adapter
     rvLogisticsInfo.layoutManager = LinearLayoutManager(this)
     // Lets the pool hold up to 10 spare views of view type 260.
@@ -83,6 +106,36 @@
   }
   private fun subscribeOnUI() {
     model.logisticsInfo.addOnPropertyChangedCallback(LogisticsInfoChangedCallback(this))
+  }
+
+  /**
+   * Copies the displayed courier number, preceded by the courier company if [withCompany] is true
+   * and a company is displayed. Without a number the clipboard is left alone.
+   */
+  private fun copyCourierInfo(withCompany: Boolean) {
+    val code = displayedValue(tvCourierCode, COURIER_CODE_LABEL)
+    if (code.isEmpty()) {
+      Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val company = if (withCompany) displayedValue(tvCourierCompany, COURIER_COMPANY_LABEL) else ""
+    if (company.isEmpty()) {
+      copyText(code, "快递单号已复制")
+    } else {
+      copyText("$company $code", "快递公司和单号已复制")
+    }
+  }
+
+  /**
+   * Returns the text of [view] without its [label], which is empty while only the label is shown.
+   */
+  private fun displayedValue(view: TextView, label: String): String {
+    return view.text.toString().removePrefix(label).trim()
+  }
+
+  private fun copyText(content: String, message: String) {
+    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", content))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   override fun getResId(): Int {
